Vendor search can show results that no longer match the search field. Clearing the field, or deleting back to one character, does not stop a search that is still waiting, so its results can arrive after the text is gone. A request that has already been sent always writes its answer, even when the user has typed something else since.

Results should only ever come from the current text. When the text is too short to search, the vendor list should be empty, including at one character, where the old list stays today, and no loading state should be left hanging.

The text branch of this listener stores the new query and then decides what to do from its length. Only text longer than one character reaches the code that cancels `fragment.presenter`. Empty text goes to the outer `else`, which clears `fragment.lock` and nothing more, and one-character text does nothing after being stored. In both cases a job started for the earlier, longer text keeps counting down and then sends its query.

Take "ab" typed and then cleared 400 ms later. Under the present lines the clear empties `lock`, but the job for "ab" is still in `delay(1000L)`. About 600 ms later it launches the request, sets `searchState` to `LOADING` and eventually stores the answer for "ab" under an empty field. With the new lines, the clear cancels that job first, so no request is sent and `searchState` is not touched.

The second problem starts once the wait is over. The request is launched in `model.viewModelScope`, and its job is not kept anywhere, so `presenter` still refers to the outer job, which has already finished. If "abcd" has been sent and the user types "abcde", cancelling `presenter` has no effect on the "abcd" request. The present comment says as much. Both requests then write to `searchState`, and if the one for "abcd" is slower, its answer lands last and replaces the right one.

The cheapest way to make the request cancellable is to let `presenter` hold it. When the wait ends, the job returned by `viewModelScope.launch` is assigned to `fragment.presenter`, so the field always refers to whichever stage is current. The next text change then needs a single `cancel()`. A new property on the listener would be weaker, because a function object like this is probably created again when the UI recomposes, and a job stored in it could be lost. The fragment already owns the field and outlives such instances.

I also consider running the request directly inside the lifecycle job, which would make cancellation automatic. That would tie a sent request to the view, so destroying the view would abort it. Today the request survives that because it belongs to `viewModelScope`, and I want to keep this. Only a change of text should end a request early.

Cancelling is not quite enough if the coroutine can still write after it. At present the request runs on `Dispatchers.IO`, and the inner `withContext(Dispatchers.IO, ...)` does not change dispatcher, so returning from it is not a dependable cancellation check. Launching on the default dispatcher of `viewModelScope`, which is the main thread, fixes this. The query still runs on IO through `withContext`, but coming back now involves a dispatch, and `withContext` discards its result if the caller has been cancelled by then. This holds even if the repository swallows the cancellation and returns an ordinary value.

The main thread also removes a race. Text changes presumably arrive there, since they come from a UI callback, so the cancel and the write to `searchState` cannot interleave. A comparison of `queryState` with `text` before each write, made from an IO thread, would leave a small gap between the check and the write, and it would let useless requests run to the end.

Cancelling a sent request has one consequence that needs handling. The request has already stored `LOADING`, and nothing else will replace it if the new text starts no search. So the path for short text checks `searchState`, and if it is `LOADING`, it stores `SUCCESS` with an empty list. I choose that value because it needs no new state and says truthfully that there is nothing to list. It still has to be checked that the screen does not show a "nothing found" message for an empty field in that case.

When the new text is long enough to search, I leave `LOADING` alone. The loading state then carries on through the one-second pause until the new request sets it again, which is better than a brief empty result between two keystrokes. The remaining gap is a view destroyed during that pause: the waiting job dies with the view and `LOADING` stays until the next text change. That window is narrow, and closing it would mean flashing an empty result on ordinary typing, so I accept it.

One-character text now behaves like empty text. Going from "ab" to "a" currently leaves the "ab" vendors in `lock`, although no search for "a" will ever run to replace them. Both cases now go through `resetResults`, which clears the list. The limit itself does not move: `length > 1` and the new test against `MIN_QUERY_LENGTH`, which is 2, accept exactly the same texts. The wait also remains 1000 ms, now under a name next to the limit.

There is one dependency to check in the fragment. If it cancels `presenter` itself, for example when its view is destroyed, that call would now also stop a request already sent, whereas before it could only stop the wait. I do not assume that it does so, but it is worth a look, because it would undo the survival across view destruction that I am keeping.

A test with a controlled clock and a fake repository should pin down four cases. Text "ab" followed by an empty string within the second sends no query. Text "abcd" whose answer is held back, followed by "abcde", leaves only the "abcde" answer in `searchState`, whatever order the answers come in. Text "ab" cleared while its request is running ends in an empty `SUCCESS`, not in `LOADING`. Finally, going from "ab" with results to "a" empties `lock` and starts no search.

@@ -1,10 +1,12 @@
 /*
  * A function object for SearchVendorFragment whose constructor value picks its job: 0 handles new
  * search text, and any other value fills a lazy list. For text, it stores the query in queryState,
- * cancels the fragment's previous presenter job and starts a new one on the view lifecycle scope.
- * That job waits one second and then queries the repository in the view model's scope, writing
- * LOADING, then SUCCESS or ERROR into searchState. For list content, it emits one item per entry
- * in fragment.lock.
+ * cancels whatever presenter still holds for the previous text and, if the new text is long enough
+ * to search, starts a new job on the view lifecycle scope. That job waits one second and then
+ * queries the repository in the view model's scope, writing LOADING, then SUCCESS or ERROR into
+ * searchState. The request takes the place of the waiting job in presenter, so later text cancels
+ * it too. Text too short to search empties fragment.lock and ends a LOADING left by a cancelled
+ * request. For list content, it emits one item per entry in fragment.lock.
  */
 package app.search
 
@@ -27,6 +29,12 @@
 import uz.mobiuz.mobiservice.dev.model.other.QueryVendor
 import uz.mobiuz.mobiservice.dev.ui.sdk.payment_for_services.vendors.search.SearchVendorFragment
 
+// Shorter text is stored but never sent to the server.
+private const val MIN_QUERY_LENGTH = 2
+
+// How long typing has to pause before the server is queried, in milliseconds.
+private const val SEARCH_DELAY_MS = 1000L
+
 class VendorSearchListener(
     val fragment: SearchVendorFragment, val default: Int
 ) : (Any?) -> Unit {
@@ -47,22 +55,25 @@
         // Any argument that is not a String throws ClassCastException here.
         val text = p0 as String
         fragment.queryState.value = text
-        if (fragment.queryState.value.isNotEmpty()) {
-            // One-character text is stored but starts no search and does not clear lock.
-            if (fragment.queryState.value.length > 1) {
-                if (fragment.presenter != null) {
-                    // Cancelling the pending job restarts the one-second wait on each keystroke. A
-                    // request already launched in viewModelScope keeps running, because it belongs
-                    // to that other scope.
-                    fragment.presenter?.cancel()
-                }
+        // presenter holds either the job that waits for typing to pause or the request that followed
+        // it. Both belong to the previous text, so every change cancels them, even one that starts
+        // no new search.
+        fragment.presenter?.cancel()
+        when {
+            text.length < MIN_QUERY_LENGTH -> resetResults()
+
+            else -> {
                 fragment.presenter = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     logMessage("text:$text")
                     // Wait for typing to pause before querying the server.
-                    delay(1000L)
+                    delay(SEARCH_DELAY_MS)
                     val model = fragment.viewModel.value
-                    model.viewModelScope.launch(Dispatchers.IO) {
+                    // viewModelScope lets a sent request outlive the view. Keeping its job in
+                    // presenter lets the next text change cancel it.
+                    fragment.presenter = model.viewModelScope.launch {
                         model.searchState.value = UiStateList.LOADING
+                        // Only the query runs on IO. Coming back to the main thread discards the
+                        // result of a cancelled request, so outdated text never reaches searchState.
                         when (val result = withContext(
                             Dispatchers.IO,
                             QueryVendorTwoStepCoroutine(model.repository, QueryVendor(text), null)
@@ -86,8 +97,16 @@
                     }
                 }
             }
-        } else {
-            fragment.lock.clear()
+        }
+    }
+
+    /** Empties the vendor list when the current text is too short to search. */
+    private fun resetResults() {
+        fragment.lock.clear()
+        val model = fragment.viewModel.value
+        // A cancelled request can no longer replace the LOADING it wrote, so end that state here.
+        if (model.searchState.value == UiStateList.LOADING) {
+            model.searchState.value = UiStateList.SUCCESS(data = emptyList())
         }
     }
 
